When a bill is submitted and some write-off rows clear more than their remaining balance, the error only lists the row numbers. The user then has to open each row, compare the two amounts and work out how far to reduce it. With several rows this is slow and easy to get wrong.

The error should keep its present sentence and then state, for every offending row, the amount being cleared, the remaining balance and how much it is over, written without padding zeros. Which bills pass or fail must not change, and each bill should still get one row-level error.

Today the loop over the entry compares checkAmt with balanceAmt on each row, and when the first is larger it keeps only i + 1 in a list of integers. At that moment both amounts are in hand, and both are thrown away. By the time the message is built, the row number is all that is left, so the sentence can only say which rows are wrong. The gap comes from what the loop remembers, not from the comparison, which is right as it stands.

So the comparison should stay exactly as it is and the list should carry more. I want each entry to hold the row number together with the two amounts that were compared. A small private nested class does that clearly. Parallel lists for numbers and amounts would have to be kept in step by hand, and reading the amounts again from the entry while building the message would repeat the field lookups and loosen the tie between what was judged and what is reported.

The next choice is the shape of the message. I could call addErrorMessage once per row, but the present code raises a single error per bill at this point, and anything that counts or lays out errors probably relies on that. I keep one call. The existing sentence comes first, with its text and its resource id LoanClearAmountSubmitValidator_0 untouched, so any translation held under that id keeps matching its wording. The details follow it as new text. Rewriting the sentence under the old id would risk showing a translated text that no longer fits the arguments.

The detail text therefore needs its own id. LoanClearAmountSubmitValidator_1 is taken by the message about the approved amount, so I use LoanClearAmountSubmitValidator_2. It has four arguments, and I number the placeholders so that a translation can put them in another order. An entry for the new id should be added to the language resources; until then the Chinese default given in the call is probably what appears, which still has to be checked.

Take one bill whose second row clears 500.00 against a balance of 300.00. The present lines give "冲销信息第2行冲销金额不能大于剩余冲账金额。" and nothing else. The new lines give the same sentence followed by "第2行：冲销金额500，剩余冲账金额300，超出200。". If rows 1 and 3 are both over, the row list still reads "1，3" in the first sentence, and the two details follow in entry order, parted by "；" with a single "。" at the end.

The row list is at present made by printing the integer list and running two regular expressions over the result, to drop the brackets and spaces and to swap the comma for a full-width one. Once the list holds objects instead of integers, that trick no longer works. Joining the numbers with "，" directly gives the same string for any set of rows and says plainly what is meant, so I build it in the same pass that collects the details.

Amounts need care when printed. A stored BigDecimal can carry a longer scale than the user typed, so 120.5 could come out with a tail of zeros. Stripping trailing zeros fixes that, but on its own it turns 100.00 into a value that prints as 1E+2, so the plain string form is needed as well. The cost is that 120.50 is shown as 120.5, which I accept, because the validator does not read the precision of the row's currency. I also print no currency name; the row number leads the user to the row itself.

The edge cases follow from the unchanged condition. A row where either amount is null is skipped as before, so the subtraction never meets a null. Equal amounts with different scales, such as 300.0 and 300.00, compare as equal and are not reported. Since only rows with checkAmt above balanceAmt are kept, the excess is always positive, even when the balance is negative: clearing 50 against -10 reports 60. The bill still skips the later checks after a row error. The message about the approved amount stays as it is, because validateCheckAmount is used only as a yes or no and gives no figures to show.

ReimburseBillSubmitOp registers this validator twice, once for the daily reimbursement write-off fields and once for the withholding fields, so both gain the fuller message with no change to the constructor. Tests should pin the exact text for one offending row and for two that are not adjacent, the plain form of 100.00, a row with equal amounts that raises nothing, and a count of one row error per bill however many rows are over.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +20,8 @@
  * Works on the write-off entry that the given field set names (loan write-off, withholding...):
  * no row may clear more than its remaining balance, and the rows together may not clear more
  * than the bill's approved expense amounts (per currency or in total, as the company's loan check
- * type says).
+ * type says). A row that clears too much is reported with its amount, its balance and the
+ * difference between them.
  */
 public class LoanClearAmountSubmitValidator extends AbstractValidator {
 
@@ -56,20 +58,18 @@
                 continue;
             }
 
-            // 1-based numbers of rows that clear more than their balance.
-            List<Integer> overRows = new ArrayList<>();
+            // Rows that clear more than their balance, with the amounts that were compared.
+            List<OverClearedRow> overRows = new ArrayList<>();
             for (int i = 0; i < checkEntrys.size(); i++) {
                 DynamicObject checkEntry = checkEntrys.get(i);
                 BigDecimal checkAmt = checkEntry.getBigDecimal(writeOffFields.checkAmtOriKey);
                 BigDecimal balanceAmt = checkEntry.getBigDecimal(writeOffFields.loanBalanceOriAmtkey);
                 if (checkAmt != null && balanceAmt != null && checkAmt.compareTo(balanceAmt) > 0) {
-                    overRows.add(i + 1);
+                    overRows.add(new OverClearedRow(i + 1, checkAmt, balanceAmt));
                 }
             }
             if (!overRows.isEmpty()) {
-                addErrorMessage(dataEntity, String.format(
-                        ResManager.loadKDString("冲销信息第%s行冲销金额不能大于剩余冲账金额。", "LoanClearAmountSubmitValidator_0", "fi-er-opplugin"),
-                        overRows.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，")));
+                addErrorMessage(dataEntity, buildOverRowsMessage(overRows));
                 continue;
             }
 
@@ -83,4 +83,47 @@
             }
         }
     }
+
+    /**
+     * Names all rows that clear more than their balance, then gives the amounts of each.
+     */
+    private static String buildOverRowsMessage(List<OverClearedRow> overRows) {
+        String detailPattern = ResManager.loadKDString("第%1$s行：冲销金额%2$s，剩余冲账金额%3$s，超出%4$s", "LoanClearAmountSubmitValidator_2", "fi-er-opplugin");
+        StringJoiner rowNumbers = new StringJoiner("，");
+        StringJoiner details = new StringJoiner("；", "", "。");
+        for (OverClearedRow row : overRows) {
+            rowNumbers.add(String.valueOf(row.rowNumber));
+            details.add(String.format(detailPattern, row.rowNumber,
+                    toPlainText(row.checkAmt), toPlainText(row.balanceAmt),
+                    toPlainText(row.checkAmt.subtract(row.balanceAmt))));
+        }
+        String summary = String.format(
+                ResManager.loadKDString("冲销信息第%s行冲销金额不能大于剩余冲账金额。", "LoanClearAmountSubmitValidator_0", "fi-er-opplugin"),
+                rowNumbers);
+        return summary + details;
+    }
+
+    /**
+     * Writes an amount without padding zeros and never in exponent form.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A row that clears more than its balance.
+     */
+    private static final class OverClearedRow {
+
+        /** 1-based, as the user sees it. */
+        private final int rowNumber;
+        private final BigDecimal checkAmt;
+        private final BigDecimal balanceAmt;
+
+        private OverClearedRow(int rowNumber, BigDecimal checkAmt, BigDecimal balanceAmt) {
+            this.rowNumber = rowNumber;
+            this.checkAmt = checkAmt;
+            this.balanceAmt = balanceAmt;
+        }
+    }
 }
